Phone sign-up accepts any password today. As long as the two password boxes match, even if both are empty, the form is submitted. A one-character password, a run of one repeated character, or a password with spaces inside all go to the server. The fields also let the user type without limit.

Sign-up should enforce a basic password rule: 6 to 16 characters, no whitespace inside, and not one character repeated. It should show a clear message for the first rule that fails, and the fields should stop accepting input past the maximum length.

register() reads the phone, code and both password fields and trims each one. It then runs a chain of nested checks. The code must be non-empty, StringUtil.equals(pwd, password) must hold, and my_cb must be ticked. Each failure shows one toast through ToastUtil.showShortToastCenter. Nothing looks at the password itself, only at whether the two copies agree. If both boxes are left empty, both trimmed strings are "" and equal, so with a code and the ticked box the request goes out. Md5.encrypt("") is sent as the password and also written to the "Acitivity" preferences and to UserSession.

The same gap lets through "1", "aaaaaa" and "ab cd". In initView the password EditTexts get no length limit of their own either, so nothing short of the server constrains them. The layout may set a maxLength, but nothing in this class relies on one.

What I want is one place that decides whether the first password is acceptable before the match check runs. It should give the user a specific reason when it is not. checkPhoneNum already sets the pattern here: a private boolean method that tests in a fixed order, shows one toast for the first failure, and returns false. I'll write a checkPassword(String) in the same shape. Unlike checkPhoneNum, it will use ToastUtil.showShortToastCenter(this, …), because the other messages inside register() use that helper, and these messages belong to that flow.

The rules, in order, are these. First, an empty value shows "请设置登录密码！". Second, a length below 6 or above 16 shows a message built from the two bounds. Third, any whitespace character inside the value shows "密码不能包含空格！". Fourth, a value made of a single repeated character shows a too-simple message. The bounds become private static final ints, PWD_MIN_LENGTH and PWD_MAX_LENGTH, so the length message and the input filter share them. The last two rules use precompiled Patterns. "\\s" is tested with find(), so a space anywhere fails. "^(.)\\1*$" is tested with matches(), so only a string that is one character throughout fails. Pattern and Matcher are already imported for the phone rule, so that adds no dependency.

Only pwd, the first field, is checked. If it passes and the second field is equal, the second necessarily passes too. If they differ, the existing "请检查2次密码是否一致！" message is the right one to show. So the check goes inside the `if (!TextUtils.isEmpty(code))` block, before the equality test. A missing code is still reported first, as today.

I'll put it in as an early return inside that block rather than adding another nesting level. Another level would re-indent the whole success callback for no gain. The outer else branches still produce the same toasts as before.

I considered checking the password only on the server's side and relying on its errno/content reply, which onSuccess already shows as a toast. But the password never reaches the server in plain form. It is replaced by its lowercase MD5 hex before userRegisterT is called, so the server cannot tell how long it was or whether it held spaces. The client is the only place this rule can live. Since the hash is what is stored and sent, nothing about the stored format or the request changes. Only which inputs are allowed through changes.

For the length cap while typing, I'll add InputFilter.LengthFilter(PWD_MAX_LENGTH) to both et_pwd and et_pwd_s in initView, right after the eye-icon listener is set. This needs the android.text.InputFilter import. setFilters replaces whatever filters the view had, which probably means any maxLength from the layout. That is intended, since this class now owns the limit. The visibility toggle only calls setInputType, which does not touch filters, so the cap survives switching between plain and hidden text.

Some details need care. The filter counts raw characters before trim, while checkPassword counts after trim. So someone could type 16 characters with a leading space, end up with 15 after trimming, and still pass. That is harmless. length() counts UTF-16 units, so an emoji counts as two. Again harmless, because the rule exists to keep out trivially weak input. The SMS SDK's verified-code event also calls register(), so the new check applies on that path too and uses the same toast helper as the neighbouring checks. Nothing on that path behaves differently from the other validations. Passwords that pass reach the same Md5 step and the same session setup as before.

Some examples, each assuming a filled code and the ticked box. With both boxes empty, the current code registers with the hash of an empty string; the new code shows "请设置登录密码！" and stops. With "12345" twice, today the request goes out; now the user sees "密码长度需为6-16位！". With "aaaaaa" twice, today it passes; now the repeated-character message appears. With "ab cdef" twice, the inner space is kept by trim, and the request would go out today; now the space message appears. With "abc123" in the first box and "abc124" in the second, both today and after the change the user gets the mismatch toast, because the first value is valid and the equality check then fails. With "abc123" twice, the flow continues to userRegisterT exactly as now.

The javadoc on register() needs updating. It currently lists the checks as code, match, agreement, and uses "abc" and "abc " as its trimming example. "abc" would now fail the length rule, so the example becomes "abcdef" and "abcdef ", and the list gains the checkPassword step. The comment saying the phone number is not re-checked stays true.

A test should pin down the boundaries: length 5 fails, 6 passes, 16 passes, and 17 cannot be typed or set through setText but fails if passed to checkPassword directly. It should cover an internal space, a tab, and a leading space that trim removes, the last of which should pass. "111111" must fail while "111112" passes. An empty first field should report the empty message, not the mismatch message. With an empty code and a bad password, the code message must still be the one shown.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,6 +104,20 @@
     private String sex = "0";
     private String invite_num = "";  // 注册没有邀请码
     /**
+     * Shortest and longest password accepted at sign-up, counted after trimming. The maximum is
+     * also applied to both password fields as an input limit.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Finds any whitespace inside the password.
+     */
+    private static final Pattern PWD_SPACE = Pattern.compile("\\s");
+    /**
+     * Matches a password made of one character repeated, such as "aaaaaa".
+     */
+    private static final Pattern PWD_SAME_CHAR = Pattern.compile("^(.)\\1*$");
+    /**
      * Set to true just before register() runs from the SMS SDK's verified-code event.
      */
     boolean msnIsPass = false;
@@ -147,6 +162,10 @@
             }
         });
         iv_see_pwd.setOnClickListener(this);
+        // Both password fields stop accepting input past the longest allowed password; the
+        // visibility toggle only changes the input type, so the limit stays in place.
+        et_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        et_pwd_s.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
         share = getSharedPreferences("Acitivity", MODE_PRIVATE);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_xieyi).setOnClickListener(this);
@@ -311,9 +330,10 @@
     }
 
     /**
-     * Reads all four fields fresh, then checks in order that the code is non-empty, the two
-     * passwords match and the agreement is ticked, with one toast per failure. The phone number is
-     * not re-checked here. Inputs are trimmed, so "abc" and "abc " count as matching.
+     * Reads all four fields fresh, then checks in order that the code is non-empty, the first
+     * password passes checkPassword, the two passwords match and the agreement is ticked, with one
+     * toast per failure. The phone number is not re-checked here. Inputs are trimmed, so "abcdef"
+     * and "abcdef " count as matching.
      */
     private void register() {
         phone = et_phone.getText().toString().trim();
@@ -321,6 +341,11 @@
         pwd = et_pwd.getText().toString().trim();
         password = et_pwd_s.getText().toString().trim();
         if (!TextUtils.isEmpty(code)) {
+            // Only the first field is checked; if the second one differs, the mismatch toast below
+            // is the right message.
+            if (!checkPassword(pwd)) {
+                return;
+            }
             if (StringUtil.equals(pwd, password)) {
                 if (my_cb.isChecked()) {
                     // The plain password is replaced by its lowercase MD5 hex. The request, the
@@ -404,6 +429,32 @@
     }
 
     /**
+     * Checks the trimmed first password before it is compared with the second one. Shows one toast
+     * and returns false for an empty value, a length outside PWD_MIN_LENGTH to PWD_MAX_LENGTH,
+     * whitespace inside it, or a single character repeated, in that order; only the first failing
+     * check shows its toast.
+     */
+    private boolean checkPassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToastCenter(this, "请设置登录密码！");
+            return false;
+        }
+        if (value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH) {
+            ToastUtil.showShortToastCenter(this, "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！");
+            return false;
+        }
+        if (PWD_SPACE.matcher(value).find()) {
+            ToastUtil.showShortToastCenter(this, "密码不能包含空格！");
+            return false;
+        }
+        if (PWD_SAME_CHAR.matcher(value).matches()) {
+            ToastUtil.showShortToastCenter(this, "密码过于简单，请勿使用相同字符！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册成功回调统计
      */
     private void postRegister() {
